Once the session payload send has been queued, nothing in this class can call it off, so it goes ahead even if the app no longer wants it. The rest of the package needs a way to withdraw a waiting send, while scheduling keeps working as it does today.

scheduleWorker enqueues the request as unique work under the literal "__session_payload_worker" with ExistingWorkPolicy.KEEP. While that work is pending or running, another enqueue is ignored, so calling scheduleWorker again cannot replace or withdraw it. The name exists only as a string inside that call, so any other class wanting to cancel would have to repeat it by hand, and a typo would silently cancel nothing.

I add a static cancelWorker(Context) next to scheduleWorker and move the name into a private constant that both use, with its value unchanged, so work already queued on a device under that name is still matched. Switching the policy to REPLACE is the other option the code suggests, but it only swaps one send for another and would change what repeated scheduling does. Cancelling by the id of the shared sessionWorkRequest would also be possible, but an entry persisted by an earlier process probably carries a different id, whereas the unique name survives.

Take two sequences. With schedule followed by schedule, the second enqueue is ignored while the first is pending, both now and afterwards. With schedule followed by a wish to withdraw, the present lines offer no call and the work stays queued. With cancelWorker the pending work is cancelled, and because KEEP only yields to unfinished work, a later scheduleWorker enqueues again. If nothing is queued, cancelling has no effect. A null context returns quietly, and exceptions go to Insider.Instance.putException, as they do when scheduling fails.

Cancellation is not a guarantee once a run has begun: WorkManager only signals the worker to stop, so that run may still send, and the comment says so. The new method touches only the work queue and leaves stored session data alone. A test should pin down that scheduling then cancelling leaves the unique work cancelled, that scheduling afterwards enqueues it again, and that a null context does not throw.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 public class SessionPayloadWorker extends Worker {
+  private static final String UNIQUE_WORK_NAME = "__session_payload_worker";
+
   private static final Constraints CONNECTED_CONSTRAINTS =
       new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -46,9 +48,23 @@
       // With KEEP, while work under this name is still pending or running, a new enqueue is
       // ignored rather than replacing it.
       WorkManager.getInstance(context)
-          .enqueueUniqueWork(
-              "__session_payload_worker", ExistingWorkPolicy.KEEP, sessionWorkRequest);
+          .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, sessionWorkRequest);
       Logger.log(LogEvent.sessionPayloadWorkerScheduled, 4);
+    } catch (Exception e) {
+      Insider.Instance.putException(e);
+    }
+  }
+
+  /**
+   * Cancels the queued send, if there is one. Stored session data is not touched. A run that has
+   * already begun may still send.
+   */
+  static void cancelWorker(Context context) {
+    try {
+      if (context == null) {
+        return;
+      }
+      WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     } catch (Exception e) {
       Insider.Instance.putException(e);
     }
